The speed converter shows wrong decimals for mph and knots. Its results are displayed to two decimals, but several conversion factors are rounded to three, so an ordinary speed of 100 km/h appears as 62.15 mph when the correct value is 62.14. The fields also disagree with each other: 100 m/s gives 223.70 mph, while the same speed typed as 360 km/h gives 223.74. Every displayed value should be correct to its two decimals for everyday speeds, and the same speed should give the same results whichever field it is typed into. Unknown unit codes and same-unit requests must keep returning zero.

The fault lies in the numbers inside `convert`. It has a nested `when` with one factor for each ordered pair of units. The factors 3.6 and 1.852 are exact, because a knot is defined as 1852 metres per hour. The others, 1.609, 2.237, 1.944 and 1.151, are rounded to three decimals. A mile is exactly 1609.344 metres, so 1.609 is too small by about 0.02 percent, which is enough to change the second decimal of a result around 50 or more.

The value 100 typed as km/h shows this. The present branch computes 100 / 1.609, which is about 62.150, and the field shows 62.15. With the exact mile the quotient is 100000 / 1609.344, about 62.137, so the field should show 62.14. The comment in the km/h watcher even records 62.15 as the expected output, so it documents the wrong value and has to be corrected with the code.

The second symptom comes from having an independent factor for each pair. 100 m/s and 360 km/h are the same speed, yet 100 * 2.237 gives 223.70 mph and 360 / 1.609 gives about 223.74 mph. The true value is about 223.69, so both are wrong, and in different ways. The existing KDoc promises only that a single pair round-trips, which holds because both directions share one factor. It says nothing about agreement across three units, and the present numbers do not provide it.

The smallest repair would be to put more digits into the existing branches. I prefer not to do that. The table would still hold several numbers that depend on each other, and the m/s to mph and mph to knots factors are non-terminating decimals that someone has to round somewhere. Four units need only four numbers, one for each unit, and every pair follows from those.

I therefore describe each unit by its size in metres per hour: 3600 for `ms`, 1000 for `kmh`, 1609.344 for `mih` and 1852 for `knh`. All four are exact by definition, which is why metres per hour is a better base than metres per second, where 1 km/h would already be a repeating fraction. `convert` then returns the value times the source size divided by the target size. For 100 m/s to mph that is 360000 / 1609.344, about 223.69, and 360 km/h leads to the same 360000 before the division.

The other fields move in the same way. 100 m/s shows 194.40 knots today and will show 194.38. 100 mph gives 160.90 km/h and 86.88 knots today, and will give 160.93 and 86.90. 100 knots gives 115.10 mph today and will give 115.08. Small inputs often look the same as before: 10 m/s still rounds to 22.37 mph and 19.44 knots, which is probably why the rounding is easy to overlook.

The zero results need care, because a formula does not produce them by itself. Today an unknown source code, an unknown target code, and the same code on both sides all reach an `else` branch and return 0.00. I keep this explicitly: the size lookup gives null for an unknown code, and `convert` returns 0.00 if either size is null or the two codes are equal. Without the equality check, `convert("ms", "ms", 5.0)` would begin to return 5.0. That might be a sensible result, but it is a different behaviour that nobody needs here. The signature and the four unit codes stay as they are, so the watchers' calls work unchanged.

The comments beside the watchers need attention too. Three of them spell out arithmetic such as 10*2.237 and 10/1.151, which will no longer describe how the result is computed. I state only the input and the resulting fields there, and I use 100 as the input in all four watchers, since at that size the precise factors make a visible difference. The KDoc of `convert` also has to stop describing one factor per pair.

A test should pin `convert` directly, with a small tolerance: 62.1371 for 100 from `kmh` to `mih`, 160.9344 for 100 from `mih` to `kmh`, and 115.0779 for 100 from `knh` to `mih`. It should also check that 100 from `ms` and 360 from `kmh` agree in mph and in knots, and that unknown and equal codes return zero. On the screen, typing 100 into the km/h field should show 62.14 in the mph field.

`MetricConverterActivity` only starts this screen, so it is unaffected. `ConvertersTest` opens the screen as well, and I still have to check whether it asserts any displayed value that rests on the rounded factors. If it does, that expectation should move to the correct number. The km/h and m/s pair keeps the same ratio of 3.6, so at most the last bit of the double can differ there.

@@ -44,8 +44,7 @@
           val value = s.toString().toDoubleOrNull() ?: 0.00
 
           if (tieMeterPerSecond.isFocused == true) {
-            // For 10 typed here, 10*3.6 shows 36.00 km/h, 10*2.237 shows 22.37 mph and 10*1.944
-            // shows 19.44 knots.
+            // 100 typed here shows 360.00 km/h, 223.69 mph and 194.38 knots.
             val kmPerHour = convert("ms", "kmh", value)
             val milesPerHour = convert("ms", "mih", value)
             val nauticalMilesPerHour = convert("ms", "knh", value)
@@ -72,8 +71,7 @@
           val inputValue = s.toString().toDoubleOrNull() ?: 0.00
           if (tieKmPerHour.isFocused == true) {
 
-            // For 100 km/h, 100/3.6 shows 27.78 m/s, 100/1.609 shows 62.15 mph and 100/1.852 shows
-            // 54.00 knots.
+            // 100 typed here shows 27.78 m/s, 62.14 mph and 54.00 knots.
             val meterPerSecond = convert("kmh", "ms", inputValue)
             val milesPerHour = convert("kmh", "mih", inputValue)
             val nauticalMilesPerHour = convert("kmh", "knh", inputValue)
@@ -99,8 +97,7 @@
           val value = s.toString().toDoubleOrNull() ?: 0.00
 
           if (tieMilesPerHour.isFocused == true) {
-            // For 10 mph, 10/2.237 shows 4.47 m/s, 10*1.609 shows 16.09 km/h and 10/1.151 shows
-            // 8.69 knots.
+            // 100 typed here shows 44.70 m/s, 160.93 km/h and 86.90 knots.
             val meterPerSecond = convert("mih", "ms", value)
             val kmPerHour = convert("mih", "kmh", value)
             val nauticalMilesPerHour = convert("mih", "knh", value)
@@ -138,7 +135,7 @@
 			        val meterPerSecond = convert("knh", "ms", value)
 			        val kmPerHour = convert("knh", "kmh", value)
 			        // This holds knots converted to mph and is written into tieMilesPerHour; for
-			        // 10 knots the fields show 5.14 m/s, 18.52 km/h and 11.51 mph.
+			        // 100 knots the fields show 51.44 m/s, 185.20 km/h and 115.08 mph.
 			        val nauticalMilesPerHour = convert("knh", "mih", value)
 			
 			        val formattedMeterPerSecond = String.format(Locale.US, "%.2f", meterPerSecond)
@@ -162,50 +159,27 @@
   }
 
   /**
-   * Converts value between the unit codes ms, kmh, mih and knh by fixed factors. Each pair uses
-   * the same factor both ways, multiplying in one direction and dividing in the other, so a pair
-   * round-trips apart from the two-decimal display. Any unknown code, and asking for the same unit
-   * as source and target, falls to an else branch and returns 0.0.
+   * Converts value between the unit codes ms, kmh, mih and knh through their exact sizes in metres
+   * per hour, so the same speed gives the same result whichever unit it starts from. Any unknown
+   * code, and asking for the same unit as source and target, returns 0.0.
    */
   fun convert(unit: String, to: String, value: Double): Double {
+    val sourceSize = metersPerHour(unit)
+    val targetSize = metersPerHour(to)
+    if (sourceSize == null || targetSize == null || unit == to) {
+      return 0.00
+    }
+    return value * sourceSize / targetSize
+  }
+
+  /** Size of one unit in metres per hour, exact by definition, or null for an unknown code. */
+  private fun metersPerHour(unit: String): Double? {
     return when (unit) {
-      "kmh" -> {
-        when (to) {
-          "ms" -> value / 3.6
-          "mih" -> value / 1.609
-          "knh" -> value / 1.852
-          else -> 0.00
-        }
-      }
-
-      "ms" -> {
-        when (to) {
-          "kmh" -> value * 3.6
-          "mih" -> value * 2.237
-          "knh" -> value * 1.944
-          else -> 0.00
-        }
-      }
-
-      "mih" -> {
-        when (to) {
-          "kmh" -> value * 1.609
-          "ms" -> value / 2.237
-          "knh" -> value / 1.151
-          else -> 0.00
-        }
-      }
-
-      "knh" -> {
-        when (to) {
-          "kmh" -> value * 1.852
-          "ms" -> value / 1.944
-          "mih" -> value * 1.151
-          else -> 0.00
-        }
-      }
-
-      else -> 0.00
+      "ms" -> 3600.0
+      "kmh" -> 1000.0
+      "mih" -> 1609.344
+      "knh" -> 1852.0
+      else -> null
     }
   }
 
